The status of an agent row is worked out by three separate scans over the agent's sessions, nested inside one another as if/else branches in the middle of the row's rendering code. The precedence of blocked, waiting and running is hard to read. The activity strings are repeated inline. None of it can be exercised without a composer.

The status and its label should be derived in one self-contained place with the precedence stated once, so it can be tested directly. Every label, the interrupted flag and the rendered row must stay exactly as they are today.

Today the row callback filters the assistant sessions down to those whose agentId equals the agent's id. It then walks that list up to three times. The first walk sets `interrupted` when an activity equals "interrupted". The chat-count label is then built. After that, an if/else checks `interrupted` for the blocked message. Inside its else branch, a second walk looks for `isAwaitingInput()`, and inside that branch's else a third walk looks for activity "running". Each walk is a hand-rolled while(true) loop with an Iterator and breaks.

The trouble is less about speed than about shape. The precedence rule is spread over about fifty lines and two levels of else, with a comment at the top to explain it. The strings "interrupted" and "running" appear inline in two different loops. The decision is also welded into `invoke`, which needs a `UiComposer`, flag bits and a `startGroup`/`endGroup` pair around it. A test that only wants to check that an agent with one running and one waiting chat shows "waiting" has to drive the whole composable.

I want the classification to be a value of its own. A small nested enum with BLOCKED, WAITING, RUNNING and IDLE, in precedence order, states the rule in its declaration. A static classify method on it takes the filtered session list and returns the status. A label method turns a status plus the count label into the final string. `invoke` then becomes a short sequence: filter, classify, build the count label, apply the status. The interrupted flag for the card is simply whether the status is BLOCKED. That is exactly when the old first loop set `interrupted`, because BLOCKED is returned only when some activity equals "interrupted".

The code suggests a simpler shortcut: keep the three loops and wrap them in one static helper. That would move the nesting without removing it, and it would still scan activities twice. A single loop that checks everything per session is the other obvious option. I reject it because it changes which sessions `isAwaitingInput()` is called on. The current code never asks a session whether it awaits input when any session is interrupted. It also stops asking at the first session that says yes. I do not know whether `isAwaitingInput()` is pure or cheap, so I keep that contract.

So classify makes at most two passes. The first reads each session's activity once. It returns BLOCKED at the first "interrupted" and otherwise remembers whether any activity was "running". Only if it finishes without returning does the second pass ask `isAwaitingInput()` in order, returning WAITING at the first true. If neither pass returns, the result is RUNNING when the first pass saw a running activity, else IDLE. The old third loop reread the same activities that the first loop had already read in full. Reusing the value from the first pass gives the same answer, provided a session's activity does not change between two reads in the same frame, which is probably the case.

Null handling needs care. The old first loop called `activity.equals("interrupted")` on each session until it found an interrupted one, so a null activity before that point threw. If there was no interrupted session, every activity had been touched, so the running loop could never meet a null. My first pass calls `activity.equals(...)` on the same sessions in the same order and stops at the same place. A null therefore throws in exactly the same cases. The comment about a null activity throwing moves into the doc of classify and stays true there.

The label step keeps every call as it is. BLOCKED calls `formatLocalizedWithDefaults("assistant.agents.blocked", null, null, 6)` and discards the count label. WAITING and RUNNING call `JsonHelper.formatWithArgument("chats", countLabel, ...)` with the waiting or running key and the same trailing null, 4. IDLE returns the count label unchanged. The count label is still built before the status is applied, with its singular and plural branches untouched. The old branches also held `List locales = LocalizedStrings.SUPPORTED_LOCALES;` reads. They add nothing, because `invoke` already reads that field on its first line, and they would clash as declarations inside switch cases, so they go.

Classify now runs where the first loop stood, before the count label is built. That means `isAwaitingInput()` may now be called before the two localisation calls rather than after. I see no dependency between them, and localisation is probably free of side effects, so I accept this. It is worth stating so that nobody is surprised.

Take one example: an agent with two sessions. The first has activity "running", and the second has some other activity and answers yes to `isAwaitingInput()`. Today `interrupted` stays false, and the count label is the "assistant.agents.chats-many" message with count "2". The waiting loop finds the second session, and the result is the waiting message with that count label as "chats". Under the new code the first pass sets running and returns nothing. The second pass checks the first session, then gets yes from the second, and returns WAITING. The label method produces the same waiting message, and the card gets interrupted false.

A second example has a session whose activity is "running" but which also awaits input, followed by an interrupted session. Today the first loop reaches index 1 and sets `interrupted`, so the label is the blocked message and `isAwaitingInput()` is never called. The new first pass sets running at index 0 and returns BLOCKED at index 1. `isAwaitingInput()` is again never called, and the label and flag match. An agent with no sessions still gets the plural label with count "0", and classify returns IDLE, so the label stays bare as before.

Besides the enum, two private constants name the activity strings "interrupted" and "running" so that classify does not repeat them inline. `Iterator` no longer has a use in the file, so its import goes, while `ArrayList`, `Collections`, `List` and `Map` are still needed. The header comment gains a sentence about the status being classified with a fixed precedence. The status-precedence comment is replaced by the enum's doc, and the comment next to the new call says how the label and flag follow from the status. Nothing about the composer flags, the group bracketing or the `renderListItem` call changes. The constructor, the public fields and the shape of `invoke` also stay as they are.

A test should pin the precedence table directly through classify. Interrupted must beat awaiting input and running. Awaiting input must beat running. Running alone gives RUNNING, and an empty or quiet list gives IDLE. It should also check that `isAwaitingInput()` is not called when any session is interrupted, and that a null activity before the first interrupted session still throws. For the label method, it should check that IDLE returns its argument untouched and that BLOCKED ignores it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an agent list. For the given row index it looks up the agent, gathers the
- * assistant sessions whose agentId matches, and builds a status label from them. That label, the
+ * assistant sessions whose agentId matches, classifies them into one AgentStatus with a fixed
+ * precedence, and builds a status label from that status and the chat count. That label, the
  * agent and an interrupted flag are then handed to a list-item renderer. Composer change flags
  * decide whether this work runs at all; when it runs, startGroup and endGroup bracket it.
  */
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
     public final NodebaseAssistantManager assistantManager;
 
     public final AgentActions actions;
+
+    private static final String ACTIVITY_INTERRUPTED = "interrupted";
+
+    private static final String ACTIVITY_RUNNING = "running";
 
     public AgentListContent(List list, NodebaseAssistantManager assistantManager, AgentActions agentActions) {
         this.agents = list;
@@ -65,19 +69,8 @@
                     destination.add(session);
                 }
             }
-            boolean interrupted = false;
-            Iterator it = destination.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // A null activity would throw here, as it would in the running check below.
-                    if (((AssistantSession) it.next()).activity.equals("interrupted")) {
-                        interrupted = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            AgentStatus status = AgentStatus.classify(destination);
+            boolean interrupted = status == AgentStatus.BLOCKED;
             String str;
             // Only exactly one session uses the singular key. Zero sessions, and two or more, use
             // the plural key with the count as a string; three sessions, for example, give count
@@ -92,47 +85,9 @@
                 singletonMap.getClass();
                 str = LocalizedStrings.formatLocalizedWithDefaults("assistant.agents.chats-many", singletonMap, null, 4);
             }
-            // Status precedence: blocked, then waiting, then running, else the chat count alone
-            if (interrupted) {
-                str = LocalizedStrings.formatLocalizedWithDefaults("assistant.agents.blocked", null, null, 6);
-            } else {
-                boolean waiting = false;
-                Iterator it2 = destination.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((AssistantSession) it2.next()).isAwaitingInput()) {
-                            waiting = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (waiting) {
-                    List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                    // Waiting keeps the count text and passes it as the "chats" argument of the
-                    // waiting message.
-                    str = JsonHelper.formatWithArgument("chats", str, "assistant.agents.waiting", null, 4);
-                } else {
-                    boolean running = false;
-                    Iterator it3 = destination.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (((AssistantSession) it3.next()).activity.equals("running")) {
-                                running = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // If no session is running either, str stays the bare count label.
-                    if (running) {
-                        List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                        str = JsonHelper.formatWithArgument("chats", str, "assistant.agents.running", null, 4);
-                    }
-                }
-            }
+            // The status decides the final label; the card's interrupted flag is true only for
+            // BLOCKED.
+            str = status.label(str);
             // The card gets the final label and the interrupted flag, while both slot lambdas get
             // the same agent with selectors 0 and 1.
             Composables.renderListItem(Composables.composableLambda(62912510, new AgentSlotContent(agent, 0), composer), null, Composables.composableLambda(-2035528421, new AgentCardContent(agent, interrupted, this.actions, str), composer), Composables.composableLambda(-1303352966, new AgentSlotContent(agent, 1), composer), null, null, composer, 27654, 486);
@@ -143,4 +98,53 @@
         // Both branches return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Row status in precedence order: blocked, then waiting, then running, else IDLE, which keeps
+     * the bare chat count.
+     */
+    public enum AgentStatus {
+        BLOCKED, WAITING, RUNNING, IDLE;
+
+        /**
+         * Reads each activity once in order, stopping at the first interrupted session; a null
+         * activity met before that point throws. Awaiting input is asked only when no session is
+         * interrupted, and stops at the first session that answers yes.
+         */
+        public static AgentStatus classify(List sessions) {
+            boolean running = false;
+            for (Object session : sessions) {
+                String activity = ((AssistantSession) session).activity;
+                if (activity.equals(ACTIVITY_INTERRUPTED)) {
+                    return BLOCKED;
+                }
+                if (activity.equals(ACTIVITY_RUNNING)) {
+                    running = true;
+                }
+            }
+            for (Object session : sessions) {
+                if (((AssistantSession) session).isAwaitingInput()) {
+                    return WAITING;
+                }
+            }
+            return running ? RUNNING : IDLE;
+        }
+
+        /**
+         * BLOCKED replaces the count label; WAITING and RUNNING pass it as the "chats" argument of
+         * their message; IDLE returns it unchanged.
+         */
+        public String label(String countLabel) {
+            switch (this) {
+                case BLOCKED:
+                    return LocalizedStrings.formatLocalizedWithDefaults("assistant.agents.blocked", null, null, 6);
+                case WAITING:
+                    return JsonHelper.formatWithArgument("chats", countLabel, "assistant.agents.waiting", null, 4);
+                case RUNNING:
+                    return JsonHelper.formatWithArgument("chats", countLabel, "assistant.agents.running", null, 4);
+                default:
+                    return countLabel;
+            }
+        }
+    }
 }
